All forty-three emitSixth methods print the same line, so when that line turns up in the output it tells you the class but not which method was called. Anyone tracing an unexpected or repeated line has nothing to go on. Please make it possible to find out which method produced each line by turning on detailed logging through the JDK's own logging, with one record per call naming the class and method. Standard output must stay exactly as it is, method signatures must not change, and nothing extra should appear under default logging settings.

Each emitSixth method does one thing today: it passes the same literal, Qxvnqn67745, to System.out.println. The header comment says outright that the printed line identifies the class but cannot show which of its methods produced it. That is an accurate description of a real diagnostic gap, and it is the gap I want to close.

The gap matters as soon as more than one method is called. Suppose a run calls emitSixth03, then emitSixth20, then emitSixth03 again. Standard output holds three identical lines. Nothing in them says that the middle one has a different origin, or that the first and last share one, and the arguments cannot help because no method reads args.

The obvious cure would be to make each printed text distinct, for instance by appending a method number. I rule that out. The text on standard output is the observable result of these methods, and the header describes it as the same for every one of them. Something that compares or counts those lines would break, and a diagnostic should not alter the result it is meant to explain.

So the information has to travel by another channel. Writing directly to System.err would keep standard output clean, but it would put forty-three methods' worth of noise in front of everybody, wanted or not. A logger with a level is the better fit, because whoever is investigating can switch it on and everyone else sees nothing.

I choose java.util.logging because it ships with the JDK and needs only two imports, Level and Logger. Bringing in a logging library for a class that otherwise needs nothing but System.out would be out of proportion. The logger takes its name from SixthPrinter.class.getName(), so it can be enabled for this class alone through ordinary configuration.

The level is FINE. With the JDK's default configuration the effective level is INFO, so a FINE record is discarded before any handler sees it. Someone who wants the records has to lower the level both on this logger and on a handler, since the stock console handler also stops at INFO. That is the usual arrangement, and it makes the extra detail a deliberate choice.

There is a trap in how java.util.logging finds the caller. When no source is given, it inspects the stack and reports the method that called the logger. Since I want the logging in one shared private method, emit, that inference would report emit for every record, which is as uninformative as the present output. I therefore use logp and hand it the class name and the method name explicitly.

The method name also goes into the message as a parameter, so the text reads Printing line for emitSixth07 rather than something generic. Some formatters leave out the source class and method, and a record that depends on them would lose its point there. Passing the name as a parameter also means the message is only put together if the record is actually formatted.

I could leave the println in every method and place a logging call next to each one. That would give forty-three pairs that have to stay in step, and a method could easily end up printing without logging. With emit doing both, each public method says only who it is, and every call that prints also offers a record. The literal moves into emit unchanged.

Inside emit, the record comes before the print. If printing hangs on a blocked stream, or throws because System.out has been set to null, the log already names the method that was trying to print. The other order would lose the name in just the case where it is most useful. System.out is still read afresh on every call, so a stream installed with System.setOut receives later lines as it does now.

Take emitSixth07(null) as a concrete input. At present it prints Qxvnqn67745 and leaves no other trace. With the new code under default settings it prints exactly the same line and nothing else. With FINE enabled on the logger and a handler, it additionally produces one record whose source method is emitSixth07 and whose formatted message is Printing line for emitSixth07. Passing null remains harmless, because args is still never read.

For the earlier sequence, emitSixth03, emitSixth20 and emitSixth03, standard output is again three identical lines. The log now holds three records naming those methods in that order, so the repeated call can be told apart from the single one. Because the stock console handler writes to standard error, someone capturing standard output still gets only the three lines.

Some comments have to move with the code. The header says the class keeps no fields, which stops being true once there is a logger, and its closing sentence should mention the record. The comment on emitSixth43 says methods can be renamed without any difference in the printed text. That still holds, but the name passed to emit is a plain string that the compiler does not check against the method, so the comment should warn that it must follow a rename.

That unchecked string is the main thing a test should pin down. It can attach a handler to the logger, set both to FINE, redirect System.out to a buffer, call every emitSixth method by reflection, and check that each record's source method equals the name of the method invoked. It should also check that each call adds exactly one Qxvnqn67745 line, and that at INFO no record reaches the handler while the printed text is identical.

@@ -1,79 +1,85 @@
 /*
- * Forty-three static methods that each write one constant line to standard output and return
- * nothing. The class keeps no fields, so no call depends on an earlier one, and the args parameter
+ * Forty-three public static methods that each write one constant line to standard output and return
+ * nothing. The only field is a logger, so no call depends on an earlier one, and the args parameter
  * is never read, so the input has no effect. Any order of calls is valid, and each call adds one
  * line ending in the platform line separator. Every method here prints the same text, which
  * differs from the text of the other printer classes in this package. The printed line therefore
- * identifies this class but cannot show which of its methods produced it.
+ * identifies this class but cannot show which of its methods produced it. A log record at level
+ * FINE, issued before each line, names that method.
  */
 package cn.talrolor.make.demo7;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 第六个输出类
  */
 public class SixthPrinter {
 
+	private static final Logger LOGGER = Logger.getLogger(SixthPrinter.class.getName());
+
 	/**
 	 * The body never touches args, so passing null or an empty array cannot change the result.
 	 */
 	public static void emitSixth01(String[] args) {
-		System.out.println("Qxvnqn67745");
+		emit("emitSixth01");
 	}
 
 	public static void emitSixth02(String[] args) {
-		System.out.println("Qxvnqn67745");
+		emit("emitSixth02");
 	}
 
 	public static void emitSixth03(String[] args) {
-		System.out.println("Qxvnqn67745");
+		emit("emitSixth03");
 	}
 
 	public static void emitSixth04(String[] args) {
-		System.out.println("Qxvnqn67745");
+		emit("emitSixth04");
 	}
 
 	public static void emitSixth05(String[] args) {
-		System.out.println("Qxvnqn67745");
+		emit("emitSixth05");
 	}
 
 	public static void emitSixth06(String[] args) {
-		System.out.println("Qxvnqn67745");
+		emit("emitSixth06");
 	}
 
 	public static void emitSixth07(String[] args) {
-		System.out.println("Qxvnqn67745");
+		emit("emitSixth07");
 	}
 
 	public static void emitSixth08(String[] args) {
-		System.out.println("Qxvnqn67745");
+		emit("emitSixth08");
 	}
 
 	public static void emitSixth09(String[] args) {
-		System.out.println("Qxvnqn67745");
+		emit("emitSixth09");
 	}
 
 	public static void emitSixth10(String[] args) {
-		System.out.println("Qxvnqn67745");
+		emit("emitSixth10");
 	}
 
 	public static void emitSixth11(String[] args) {
-		System.out.println("Qxvnqn67745");
+		emit("emitSixth11");
 	}
 
 	public static void emitSixth12(String[] args) {
-		System.out.println("Qxvnqn67745");
+		emit("emitSixth12");
 	}
 
 	public static void emitSixth13(String[] args) {
-		System.out.println("Qxvnqn67745");
+		emit("emitSixth13");
 	}
 
 	public static void emitSixth14(String[] args) {
-		System.out.println("Qxvnqn67745");
+		emit("emitSixth14");
 	}
 
 	public static void emitSixth15(String[] args) {
-		System.out.println("Qxvnqn67745");
+		emit("emitSixth15");
 	}
 
 	/**
@@ -81,63 +87,63 @@
 	 * to the new stream.
 	 */
 	public static void emitSixth16(String[] args) {
-		System.out.println("Qxvnqn67745");
+		emit("emitSixth16");
 	}
 
 	public static void emitSixth17(String[] args) {
-		System.out.println("Qxvnqn67745");
+		emit("emitSixth17");
 	}
 
 	public static void emitSixth18(String[] args) {
-		System.out.println("Qxvnqn67745");
+		emit("emitSixth18");
 	}
 
 	public static void emitSixth19(String[] args) {
-		System.out.println("Qxvnqn67745");
+		emit("emitSixth19");
 	}
 
 	public static void emitSixth20(String[] args) {
-		System.out.println("Qxvnqn67745");
+		emit("emitSixth20");
 	}
 
 	public static void emitSixth21(String[] args) {
-		System.out.println("Qxvnqn67745");
+		emit("emitSixth21");
 	}
 
 	public static void emitSixth22(String[] args) {
-		System.out.println("Qxvnqn67745");
+		emit("emitSixth22");
 	}
 
 	public static void emitSixth23(String[] args) {
-		System.out.println("Qxvnqn67745");
+		emit("emitSixth23");
 	}
 
 	public static void emitSixth24(String[] args) {
-		System.out.println("Qxvnqn67745");
+		emit("emitSixth24");
 	}
 
 	public static void emitSixth25(String[] args) {
-		System.out.println("Qxvnqn67745");
+		emit("emitSixth25");
 	}
 
 	public static void emitSixth26(String[] args) {
-		System.out.println("Qxvnqn67745");
+		emit("emitSixth26");
 	}
 
 	public static void emitSixth27(String[] args) {
-		System.out.println("Qxvnqn67745");
+		emit("emitSixth27");
 	}
 
 	public static void emitSixth28(String[] args) {
-		System.out.println("Qxvnqn67745");
+		emit("emitSixth28");
 	}
 
 	public static void emitSixth29(String[] args) {
-		System.out.println("Qxvnqn67745");
+		emit("emitSixth29");
 	}
 
 	public static void emitSixth30(String[] args) {
-		System.out.println("Qxvnqn67745");
+		emit("emitSixth30");
 	}
 
 	/**
@@ -145,59 +151,69 @@
 	 * nothing changed.
 	 */
 	public static void emitSixth31(String[] args) {
+		emit("emitSixth31");
+	}
+
+	public static void emitSixth32(String[] args) {
+		emit("emitSixth32");
+	}
+
+	public static void emitSixth33(String[] args) {
+		emit("emitSixth33");
+	}
+
+	public static void emitSixth34(String[] args) {
+		emit("emitSixth34");
+	}
+
+	public static void emitSixth35(String[] args) {
+		emit("emitSixth35");
+	}
+
+	public static void emitSixth36(String[] args) {
+		emit("emitSixth36");
+	}
+
+	public static void emitSixth37(String[] args) {
+		emit("emitSixth37");
+	}
+
+	public static void emitSixth38(String[] args) {
+		emit("emitSixth38");
+	}
+
+	public static void emitSixth39(String[] args) {
+		emit("emitSixth39");
+	}
+
+	public static void emitSixth40(String[] args) {
+		emit("emitSixth40");
+	}
+
+	public static void emitSixth41(String[] args) {
+		emit("emitSixth41");
+	}
+
+	public static void emitSixth42(String[] args) {
+		emit("emitSixth42");
+	}
+
+	/**
+	 * The last of the forty-three prints exactly what the first prints, so the methods can be
+	 * swapped, removed or renamed without any difference in the printed text. The name handed to
+	 * emit has to follow a rename, or the log record points at the wrong method.
+	 */
+	public static void emitSixth43(String[] args) {
+		emit("emitSixth43");
+	}
+
+	/**
+	 * Logs the calling method by name, since the printed line is the same for all of them. The
+	 * record comes first, so it is there even if printing blocks or fails.
+	 */
+	private static void emit(String method) {
+		LOGGER.logp(Level.FINE, SixthPrinter.class.getName(), method, "Printing line for {0}", method);
 		System.out.println("Qxvnqn67745");
 	}
 
-	public static void emitSixth32(String[] args) {
-		System.out.println("Qxvnqn67745");
-	}
-
-	public static void emitSixth33(String[] args) {
-		System.out.println("Qxvnqn67745");
-	}
-
-	public static void emitSixth34(String[] args) {
-		System.out.println("Qxvnqn67745");
-	}
-
-	public static void emitSixth35(String[] args) {
-		System.out.println("Qxvnqn67745");
-	}
-
-	public static void emitSixth36(String[] args) {
-		System.out.println("Qxvnqn67745");
-	}
-
-	public static void emitSixth37(String[] args) {
-		System.out.println("Qxvnqn67745");
-	}
-
-	public static void emitSixth38(String[] args) {
-		System.out.println("Qxvnqn67745");
-	}
-
-	public static void emitSixth39(String[] args) {
-		System.out.println("Qxvnqn67745");
-	}
-
-	public static void emitSixth40(String[] args) {
-		System.out.println("Qxvnqn67745");
-	}
-
-	public static void emitSixth41(String[] args) {
-		System.out.println("Qxvnqn67745");
-	}
-
-	public static void emitSixth42(String[] args) {
-		System.out.println("Qxvnqn67745");
-	}
-
-	/**
-	 * The last of the forty-three prints exactly what the first prints, so the methods can be
-	 * swapped, removed or renamed without any difference in the printed text.
-	 */
-	public static void emitSixth43(String[] args) {
-		System.out.println("Qxvnqn67745");
-	}
-
 }
